The paging tests run only one fixture: three items at two per page, always type 7. Several behaviours the alarm lists rely on are never checked. A list that exactly fills its last page must still end with an empty page. An empty list must be flagged empty from page 1. A failed refresh must be flagged as a first page and leave the index at page 1. Every registered view model must get each result. Results must wait for the main looper and arrive in the order they were sent. The fixture should allow other lists and types, and these cases should be covered.

Today AlarmListModel holds a fixed list, Arrays.asList("a", "b", "c"), and its worker always passes the literal 7 to loadSuccessWithType. Every test builds the same model, so every expectation reads "type 7" and every paging run ends the same way. With three items at two per page, the third request asks for page 3. The start is 4, which the Math.min clamps turn into subList(3, 3), so the only empty page the tests ever see comes after a short page.

That leaves a real gap. A list that fills its last page exactly is the case where paging code most often goes wrong: the last full page looks like more data could follow. Only the next request, which comes back empty, shows that the list is over. An empty list is the other edge. There, page 1 itself must already be flagged empty, and that page is a refresh. Neither can be written against a model that always holds three items.

So the main step is to let a test choose the items and the type. I want the existing tests to keep reading exactly as they do. The no-argument constructor therefore keeps the three items and type 7 by delegating to a second constructor. That one takes a type and a varargs of items. The field holding the type gets its own name, listType, rather than type. BasePagingModel has a getType accessor and probably a field behind it, and I don't want a subclass field that hides it or reads as if it were the same thing. The worker then passes listType where it now passes 7. I considered overriding getItemCountPerPage per test as well. The page size is not where the behaviour differs, though, and changing the item count is enough to reach both edges.

With four items the run goes like this. The refresh asks for page 1, from 0, giving [a, b]. The first load-more asks for page 2, from 2, giving subList(2, 4), which is [c, d] and not empty. The second load-more asks for page 3, from 4, which clamps to subList(4, 4), so it is flagged "next empty". With type 3, the view model shows "first [a, b] type 3", "next [c, d] type 3", "next empty type 3", and getType gives 3. That last check mirrors the existing assertion that getType gives 7 after a run.

With no items at all, the refresh computes from 0 and subList(0, 0), so the view model shows "first empty type 5" for type 5. A following load-more asks for page 2, from 2, and Math.min(2, 0) clamps it back to subList(0, 0), giving "next empty type 5". This pins down that empty is reported on the first page, and that asking past an empty list stays harmless.

The comment above the page arithmetic describes the three-item case as if it were the only one. Once the list can vary, it becomes false. I'll reword it to say it describes the default three items, and keep the numbers. The file header also says the list holds three items, so it needs the same correction, plus a word that successes carry the model's type.

The failure test only covers a failed load-more. A failed refresh is different, because refresh calls setCurrentPageIndex(1) before the worker starts, and the failure returns before incrementCurrentPageIndex. So after a failed refresh the index is still 1. The view model should see "first failed: server down", with the refresh flag carried through loadFail. A load-more issued next asks for page 1 again and shows "next [a, b] type 7", and a second one shows "next [c] type 7". The first-page items arriving under a "next" flag is worth pinning. It is exactly what the model's index bookkeeping produces, and a change that advanced the index on failure would show up here.

The header claims that results are "seen to be posted rather than delivered on the worker". The only evidence for that is the Looper assertion inside onLoadFinishWithType and the fact that settle idles. Nothing checks that the view model has seen nothing before the looper runs. I'll split the join out of settle into its own helper, awaitWorker, which settle then calls before idling. A new test can then join the worker, assert that shown is still an empty list, idle, and only then see "first [a, b] type 7". This relies on Robolectric's paused main looper. The existing cancel test already depends on that, since it expects a queued result to be droppable before idle.

Registration is only tested with one view model registered twice. A second view model shows the fan-out. Both are registered, a refresh reaches both, then one is unregistered and a load-more reaches only the one that stayed. The one that stayed shows "first [a, b] type 7" and "next [c] type 7", and the one that left shows only the first entry. The cancel test shows an unregistered view model gets nothing. This test adds that the others keep receiving results.

Ordering matters once several results are queued before the main thread runs. I can make that happen without threads by calling loadSuccessWithType directly, as the cancel test already does. I'll queue three pages with different data and flags, then idle. They should arrive as "first [x] type 7", "next [y] type 7", "next [z] type 7". I'm deliberately not mixing a direct loadFail into that queue. Whether failures go through the same queue as successes is probably true, but the file gives no direct evidence of it. The point here is only that results sent together keep their order.

None of the new tests loosens an existing check. The existing tests still build the model with the no-argument constructor, so they keep their three items and type 7, and their expectations stay word for word. The helper split leaves settle doing the same join-then-idle as before. The ArrayList and Arrays imports already cover everything the new lines use, and loadFail, register and unRegister are reached the same way the file already reaches them.

One thing each new test must respect: the model keeps only the latest worker, so every request is still followed by settle, or by awaitWorker and an explicit idle, before the next one. That holds in all the new tests.

@@ -1,6 +1,7 @@
 /*
- * Tests BasePagingModel through AlarmListModel, which serves pages of two from a fixed three-item
- * list on a new thread per request and reports through loadSuccessWithType or loadFail.
+ * Tests BasePagingModel through AlarmListModel, which serves pages of two from a fixed list (three
+ * items unless a test gives others) on a new thread per request and reports through
+ * loadSuccessWithType, with the model's type, or loadFail.
  * ListViewModel turns each callback into text, and settle joins the worker and then idles the main
  * looper, so results are seen to be posted rather than delivered on the worker. Each request must
  * be followed by settle, since only the latest worker is kept.
@@ -32,10 +33,22 @@
     /** Stands for a list model: pages of two over a fixed list instead of a server. */
     static class AlarmListModel extends BasePagingModel<List<String>> {
         /**
-         * Three items at two per page give [a, b], then [c], then an empty page.
+         * By default three items at two per page give [a, b], then [c], then an empty page.
          */
-        final List<String> all = Arrays.asList("a", "b", "c");
+        final List<String> all;
+        /** Passed with every successful page, as a list model passes which alarm list it serves. */
+        final int listType;
         boolean serverDown;
+
+        AlarmListModel() {
+            this(7, "a", "b", "c");
+        }
+
+        AlarmListModel(int listType, String... items) {
+            this.listType = listType;
+            all = Arrays.asList(items);
+        }
+
         /**
          * Starts unstarted so settle can join it before any request; joining a thread that never
          * started returns at once.
@@ -71,12 +84,12 @@
                     loadFail("server down", isRefresh);
                     return;
                 }
-                // Page 1 starts at 0 and page 2 at 2; page 3 starts at 4, and the Math.min clamps
-                // turn that into subList(3, 3), an empty list.
+                // Page 1 starts at 0 and page 2 at 2; with the default three items, page 3 starts at
+                // 4, and the Math.min clamps turn that into subList(3, 3), an empty list.
                 int from = (int) ((getCurrentPageIndex() - 1) * getItemCountPerPage());
                 List<String> page = all.subList(Math.min(from, all.size()), (int) Math.min(from + getItemCountPerPage(), all.size()));
                 incrementCurrentPageIndex();
-                loadSuccessWithType(page, page.isEmpty(), isRefresh, 7);
+                loadSuccessWithType(page, page.isEmpty(), isRefresh, listType);
             });
             worker.start();
         }
@@ -103,9 +116,14 @@
         }
     }
 
+    /** Waits for the request without letting the main thread run, so nothing is delivered yet. */
+    private static void awaitWorker(AlarmListModel model) throws InterruptedException {
+        model.worker.join();
+    }
+
     /** Waits for the request, then lets the main thread deliver its result. */
     private static void settle(AlarmListModel model) throws InterruptedException {
-        model.worker.join();
+        awaitWorker(model);
         // The worker has only queued delivery, so the main looper must idle before the view model
         // sees anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +152,54 @@
     }
 
     @Test
+    public void resultsWaitForTheMainLooper() throws InterruptedException {
+        AlarmListModel model = new AlarmListModel();
+        ListViewModel viewModel = new ListViewModel();
+        model.register(viewModel);
+
+        model.refresh();
+        awaitWorker(model);
+        // The worker has finished and queued its page, but the view model has seen nothing yet.
+        assertEquals(new ArrayList<String>(), viewModel.shown);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first [a, b] type 7"), viewModel.shown);
+    }
+
+    @Test
+    public void aListThatFillsItsLastPageStillEndsWithAnEmptyPage() throws InterruptedException {
+        AlarmListModel model = new AlarmListModel(3, "a", "b", "c", "d");
+        ListViewModel viewModel = new ListViewModel();
+        model.register(viewModel);
+
+        model.refresh();
+        settle(model);
+        model.loadMore();
+        settle(model);
+        model.loadMore();
+        settle(model);
+
+        // Four items fill two whole pages, so only the third request learns the list is over.
+        assertEquals(Arrays.asList("first [a, b] type 3", "next [c, d] type 3", "next empty type 3"), viewModel.shown);
+        assertEquals(3, model.getType());
+    }
+
+    @Test
+    public void anEmptyListIsFlaggedEmptyFromTheFirstPage() throws InterruptedException {
+        AlarmListModel model = new AlarmListModel(5);
+        ListViewModel viewModel = new ListViewModel();
+        model.register(viewModel);
+
+        model.refresh();
+        settle(model);
+        // Page 2 starts at 2, which the clamps bring back to subList(0, 0).
+        model.loadMore();
+        settle(model);
+
+        assertEquals(Arrays.asList("first empty type 5", "next empty type 5"), viewModel.shown);
+    }
+
+    @Test
     public void failuresCarryThePageFlagAndKeepThePage() throws InterruptedException {
         AlarmListModel model = new AlarmListModel();
         ListViewModel viewModel = new ListViewModel();
@@ -150,6 +216,26 @@
         settle(model);
 
         assertEquals(Arrays.asList("first [a, b] type 7", "next failed: server down", "next [c] type 7"), viewModel.shown);
+    }
+
+    @Test
+    public void aFailedRefreshIsFlaggedFirstAndLeavesPageOne() throws InterruptedException {
+        AlarmListModel model = new AlarmListModel();
+        ListViewModel viewModel = new ListViewModel();
+        model.register(viewModel);
+
+        model.serverDown = true;
+        model.refresh();
+        settle(model);
+        model.serverDown = false;
+        // The refresh reset the index to 1 and the failure kept it there, so this load-more asks
+        // for page 1 again, though flagged as a next page.
+        model.loadMore();
+        settle(model);
+        model.loadMore();
+        settle(model);
+
+        assertEquals(Arrays.asList("first failed: server down", "next [a, b] type 7", "next [c] type 7"), viewModel.shown);
     }
 
     @Test
@@ -173,4 +259,37 @@
 
         assertEquals(Arrays.asList("first [a, b] type 7"), viewModel.shown);
     }
+
+    @Test
+    public void everyViewModelStillRegisteredSeesEachResult() throws InterruptedException {
+        AlarmListModel model = new AlarmListModel();
+        ListViewModel staying = new ListViewModel();
+        ListViewModel leaving = new ListViewModel();
+        model.register(staying);
+        model.register(leaving);
+
+        model.refresh();
+        settle(model);
+        model.unRegister(leaving);
+        model.loadMore();
+        settle(model);
+
+        assertEquals(Arrays.asList("first [a, b] type 7", "next [c] type 7"), staying.shown);
+        assertEquals(Arrays.asList("first [a, b] type 7"), leaving.shown);
+    }
+
+    @Test
+    public void resultsQueuedTogetherArriveInTheOrderSent() {
+        AlarmListModel model = new AlarmListModel();
+        ListViewModel viewModel = new ListViewModel();
+        model.register(viewModel);
+
+        // Three results are queued before the main looper runs at all.
+        model.loadSuccessWithType(Arrays.asList("x"), false, true, 7);
+        model.loadSuccessWithType(Arrays.asList("y"), false, false, 7);
+        model.loadSuccessWithType(Arrays.asList("z"), false, false, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("first [x] type 7", "next [y] type 7", "next [z] type 7"), viewModel.shown);
+    }
 }
